After a successful training check-in, the screen shows the check-in result and the address, but there is no way to take that information anywhere else. Someone who has to send it to an organiser must retype it or take a screenshot. Let users copy their check-in record as plain text by long-pressing the result or the address, with a brief hint after signing in and a confirmation once copied. The record should carry the result wording, time and address. Late location or range updates must no longer replace the signed-in result. Before sign-in, or when the result is of an unknown kind, nothing is copied.

The moment that matters on this screen is onSignSuccess. It receives a TrainSignResult, turns the clock state into a Chinese label, puts the clock time behind it in signInRangeTips, and writes the result's address into currentAddressTv. That is all a person needs to prove they checked in, yet it exists only as text painted into two views. Nothing in these lines keeps it in a form that could be handed on.

The need is therefore modest: one piece of plain text holding the label, the time and the address, and a gesture that puts it on the clipboard. Long press is the usual Android gesture for copying, and it needs no new view, so the layout stays as it is. The two text views that show the result are the natural targets, and neither gets a click or long-click action in the listener set-up around the lines I touch.

I look first at where the text should come from. Reading both views when the user long-presses is tempting, because no state is needed. But the tip also carries the range message before a sign-in, so a press at the wrong time would copy a sentence about the range as if it were a record. Building the record in onSignSuccess from the result itself avoids that. A nullable signRecord field then doubles as the answer to whether there is anything to copy.

That choice exposes a second weakness. The comment on signedIn says the flag stops showCurrentTime from overwriting the time so that the result stays visible, but showLocation sets currentAddressTv without looking at the flag, and showSignRange goes straight on to change the tip and the button colour. The presenter probably keeps receiving location updates for a while after the sign-in; I would have to check that there. If one arrives, the screen stops showing the result, while the stored record still does.

A copy that disagrees with the screen would be worse than no copy, so both callbacks have to respect signedIn too. In showLocation I wrap the one assignment in the check. In showSignRange I return early, because its comment says the tip text, the icon and the button colour are updated together, and they should be skipped together as well. Before a sign-in the flag is false and both behave as they do now.

A concrete case makes this clear. Take clock state 3, a clock time that formats to 2024-05-06 08:35, and the address 门诊楼三层. Today the tip reads 迟到打卡：2024-05-06 08:35 and the address label reads 门诊楼三层. If showLocation then arrives with 住院部一层, the address label changes to that, and the late check-in appears to have happened somewhere it did not.

With the new lines the tip and address start out exactly the same, and the later showLocation call leaves the label at 门诊楼三层. A long press on either view puts three lines on the clipboard: 培训签到记录, then 迟到打卡：2024-05-06 08:35, then 打卡地点：门诊楼三层. A short toast confirms the copy. Newer Android versions show a clipboard notice of their own, but older ones do not, so I keep the toast.

Inside onSignSuccess the four branches repeat the same formatting call and differ only in label and colour. To build the record I need the finished line as a value, and assigning it in four places would add to the repetition. I move the choice of label into clockLabel and format once. The colour reduces to one condition, since state 1 is the only blue one and the other three branches assign the same orange as the default.

The unknown clock state deserves care. Today a state outside 1 to 4 gets orange and leaves the previous tip text alone. I keep that: clockLabel returns null, the tip is not set, and no record is stored. Falling back to the plain 打卡时间： label in the copied text would make an unrecognised result look like an ordinary check-in, which is a claim the code cannot support. In that case a long press does nothing and no hint appears.

I clear signRecord at the start of each result rather than only setting it when a label exists. If a second success should arrive with an unknown state, keeping the first record would pair an old time with a screen whose address has already moved on. For the ordinary repeat, where the state is known, the newer record simply replaces the older one.

The address may be empty. The view accepts that without trouble, but a record line consisting of 打卡地点： and nothing after it looks broken, and appending a null reference to a StringBuilder would print the word null. So buildSignRecord adds the address line only when TextUtils says there is content. With state 1 and no address, the copied text is the heading followed by the 打卡时间： line.

A long press is hard to discover by itself, so onSignSuccess shows a short toast saying that the check-in information can be copied by holding it. I put it inside the branch that stores a record, so the hint is never a false promise. Changing the tip text to include the hint would work too, but it would alter the wording of the result and might not fit the view. The presenter may show a toast of its own on success, which is worth a look on a device.

The listeners are registered in initListeners with the others, using a method reference as the neighbouring lines do. onResultLongClick returns false while signRecord is null, so a press before the sign-in is reported as unhandled and copies nothing. The training's student details screen opens this one through TrainSignInActivity.start(this), and that method keeps its signature and body, so nothing changes for it.

A test should pin the label and time for each of the states 1 to 4, the copied text with and without an address, and the absence of a record for a state such as 9. It should also call showLocation and showSignRange after onSignSuccess and check that address, tip and colour stay put, and call them before it to check that they still take effect. Finally, a long press before any sign-in should leave the clipboard as it was.

@@ -5,16 +5,22 @@
  * the details to the presenter. The button calls presenter.signIn(false), and the out-of-range
  * dialog calls signIn(true) when confirmed. onSignSuccess marks the screen as signed in, colours
  * it by clock state and reveals a calendar link that hands the same details and student to the
- * history screen.
+ * history screen. From then on the tip and the address keep showing the result, because later
+ * location and range updates are ignored, and a long press on either of them copies the check-in
+ * record as plain text.
  */
 package cn.velmeria.hospital.doctor.ui.training;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import cn.velmeria.doctorlibrary.util.log.Logger;
@@ -56,9 +62,16 @@
     private TrainStudent trainStudent;
     /**
      * False until onSignSuccess; once true, showCurrentTime stops overwriting the time on the
-     * spread view, so the result stays visible.
+     * spread view, and showLocation and showSignRange stop overwriting the address and the tip, so
+     * the result stays visible.
      */
     private boolean signedIn;
+    /**
+     * Plain text of the last check-in, ready to be copied. Null until onSignSuccess, and also null
+     * when the clock state of the result is not a known one.
+     */
+    @Nullable
+    private String signRecord;
     private void onCalendarClick(View v) {
         // Passes the details and student as a sticky event because the history screen is started
         // with no intent extras.
@@ -74,6 +87,52 @@
         // Sends true, and is used only from the confirm button of the out-of-range dialog.
         presenter.signIn(true);
     }
+    /**
+     * Long press on the tip or the address. Without a record there is nothing to copy, so the press
+     * is left unhandled.
+     */
+    private boolean onResultLongClick(View v) {
+        if (signRecord == null) {
+            return false;
+        }
+        copySignRecord(signRecord);
+        return true;
+    }
+    private void copySignRecord(String record) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("培训签到记录", record));
+        ToastUtils.showShort("打卡记录已复制");
+    }
+    /**
+     * Returns the label that goes before the clock time, or null for an unknown clock state.
+     */
+    @Nullable
+    private static String clockLabel(TrainSignResult signResult) {
+        // State 1 is a plain check-in; states 3, 2 and 4 are late, outside the range, and outside
+        // the range and late.
+        if (signResult.getClockState() == 1) {
+            return "打卡时间：";
+        } else if (signResult.getClockState() == 3) {
+            return "迟到打卡：";
+        } else if (signResult.getClockState() == 2) {
+            return "范围外打卡：";
+        } else if (signResult.getClockState() == 4) {
+            return "范围外迟到打卡：";
+        }
+        return null;
+    }
+    /**
+     * Builds the text to copy: a heading, the same line the tip shows, and the address if there is
+     * one.
+     */
+    private static String buildSignRecord(String clockLine, CharSequence address) {
+        StringBuilder record = new StringBuilder("培训签到记录");
+        record.append('\n').append(clockLine);
+        if (!TextUtils.isEmpty(address)) {
+            record.append('\n').append("打卡地点：").append(address);
+        }
+        return record.toString();
+    }
     public static void start(Context context) {
         Intent intent = new Intent(context, TrainSignInActivity.class);
         context.startActivity(intent);
@@ -115,6 +174,9 @@
     protected void initListeners() {
         seeCalendarTv.setOnClickListener(this::onCalendarClick);
         signInSpreadView.setOnClickListener(this::onSignInClick);
+        // Both views show a part of the result, so either one copies the whole record.
+        signInRangeTips.setOnLongClickListener(this::onResultLongClick);
+        currentAddressTv.setOnLongClickListener(this::onResultLongClick);
         actionBar.setAppletsShareListener(this::onShareClick);
         actionBar.setAppletsCloseListener(this::onCloseClick);
     }
@@ -135,7 +197,10 @@
     }
     @Override
     public void showLocation(String location) {
-        currentAddressTv.setText(location);
+        // After a sign-in the address belongs to the result and must match the copied record.
+        if (!signedIn) {
+            currentAddressTv.setText(location);
+        }
     }
     @Override
     public void showNoPermissionDialog() {
@@ -159,28 +224,20 @@
     @Override
     public void onSignSuccess(@NonNull TrainSignResult signResult) {
         signedIn = true;
-        // Orange is the default, so a clock state other than 1 to 4 still gets orange but keeps
-        // the previous tip text.
-        int color = getCompatColor(R.color.color_ffa904);
-        // State 1 is shown in blue as a plain check-in time; states 3, 2 and 4 are orange and
-        // labelled late, outside the range, and outside the range and late; each shows the clock
-        // time as "yyyy-MM-dd HH:mm".
-        if (signResult.getClockState() == 1) {
-            color = getCompatColor(R.color.color_049eff);
-            signInRangeTips.setText("打卡时间：" + DateUtils.reformatDateTime(signResult.getClockDt(),
-                    "yyyy-MM-dd HH:mm"));
-        }else if(signResult.getClockState() == 3){
-            color = getCompatColor(R.color.color_ffa904);
-            signInRangeTips.setText("迟到打卡：" + DateUtils.reformatDateTime(signResult.getClockDt(),
-                    "yyyy-MM-dd HH:mm"));
-        } else if (signResult.getClockState() == 2) {
-            color = getCompatColor(R.color.color_ffa904);
-            signInRangeTips.setText("范围外打卡：" + DateUtils.reformatDateTime(signResult.getClockDt(),
-                    "yyyy-MM-dd HH:mm"));
-        } else if(signResult.getClockState() == 4){
-            color = getCompatColor(R.color.color_ffa904);
-            signInRangeTips.setText("范围外迟到打卡：" + DateUtils.reformatDateTime(signResult.getClockDt(),
-                    "yyyy-MM-dd HH:mm"));
+        // Only state 1 is blue; every other clock state, known or not, is orange.
+        int color = getCompatColor(signResult.getClockState() == 1
+                ? R.color.color_049eff : R.color.color_ffa904);
+        // A clock state other than 1 to 4 has no label: it keeps the previous tip text and leaves
+        // nothing to copy.
+        signRecord = null;
+        String label = clockLabel(signResult);
+        if (label != null) {
+            String clockLine = label + DateUtils.reformatDateTime(signResult.getClockDt(),
+                    "yyyy-MM-dd HH:mm");
+            signInRangeTips.setText(clockLine);
+            signRecord = buildSignRecord(clockLine, signResult.getAddress());
+            // The long press has no visible control, so it is announced once the record exists.
+            ToastUtils.showShort("长按打卡信息可复制");
         }
         signInRangeTips.setTextColor(color);
         currentAddressTv.setText(signResult.getAddress());
@@ -209,6 +266,11 @@
     }
     @Override
     public void showSignRange(boolean isInSignRange) {
+        // After a sign-in the tip and the colour belong to the result, so a late range update is
+        // ignored.
+        if (signedIn) {
+            return;
+        }
         // Updates the tip text, the icon and the button colour together, so the button is blue
         // inside the range and orange outside it.
         if (isInSignRange) {
